The row binding in the tracking list adapter repeats itself. Every bind sets the user name, service and registration date twice and installs the cancel and support click handlers twice. The two payment states build the cost label with nearly identical blocks that differ only in colour and text. The state mapping also spells out the same red "pending" result twice for two programmed codes. Each copy has to be kept in step with its twin by hand. The rows should look and behave exactly as they do now, with each of these steps written once.

When a holder is bound, `addItemAssistance` first handles the schedule line, the payment block and the status. It then sets `mNameTextView`, `mServiceTextView` and `mDateTextView` and installs lambdas on `mCancelAssistanceImageView` and `mSupportAssistanceImageView`. Right after that, the same five statements appear again with the same arguments. The second pass writes the same text and replaces each listener with an equivalent lambda that captures the same `assistanceResponse`. It has no visible effect. It only doubles the work on every bind, and it invites a future change to land in one copy and not the other.

`setAssistanceStatus` has a similar problem at larger scale. The `PAYMENT_COST` branch and the `PAYMENT_DECLINED` branch each do the same things. They hide `mStateTextView`, call `getState` only for the icon, show `mStateCostAssistanceTextView`, and set its background, text colour and text. The only differences are the border drawable (yellow vs red), the colour resource (`color_yellow_1` vs `color_red_1`) and the string (`cost_to_pay` vs `cost_decline`). Even the order of `setText` and `setTextColor` differs between the two, which shows that the branches have already been edited separately.

In `getState`, `PROGRAMMED_NOT_ASSIGNED` and `PROGRAMMED_WAS_NOT_REQUESTED_BY_THE_APP` each set `shape_red` and return `R.string.pendiente`. The doc comment already says these two codes produce the same icon and label. The code can state that directly by letting the first case fall through into the second. Both labels are constants used as case labels already, so stacking them is legal.

For the cost label, I want one private method in the holder. It takes the flag status plus the drawable, colour and string resource ids, and performs the shared sequence. Each payment branch then becomes a single call with its own three resources. I considered folding the whole decision into a lookup keyed by the flag. That would pull the condition away from the `else` branch that shows the plain label, and it would be more machinery than two call sites justify. Plain `int` parameters fit the file, which uses no resource annotations anywhere. The method goes in the inner class because it touches the holder's views.

For the duplicated bind code, I simply keep the first copy, which sits under the comment about lambdas being reinstalled on every bind. That comment stays accurate. The earlier comment, that the payment block and status are set before the text fields, also still holds.

Behaviour should be identical. Take a record with `flagStatus` equal to `TrackingEvents.PAYMENT_DECLINED`. Today the row hides `mStateTextView` and sets the icon to `shape_red` through `getState`. It shows the cost label with the red border, `color_red_1` text and the `cost_decline` string. With the helper, the same calls happen with the same resources, and `getState` still runs before the label is shown. For `PAYMENT_COST`, the helper now sets the colour before the text rather than after. Both are plain property setters on the same view, so the final appearance is unchanged. A record whose flag is `PROGRAMMED_WAS_NOT_REQUESTED_BY_THE_APP` still lands on a red icon and the `pendiente` label through the shared case body.

The edge cases stay where they were. A null `flagStatus` still throws from `equals` before any status view changes. An unlisted flag still reaches the `else` branch, where `getState` returns an empty string and leaves the icon untouched. The cancel and support handlers still call their callbacks without null checks, exactly once per click, since only one listener per view survives in either version.

A test should bind a holder once with a `PAYMENT_COST` record and once with a `PAYMENT_DECLINED` record. It should check that the state label is gone, the cost label is visible with the expected text and colour, and the icon matches. It should also tap the cancel and support icons and check that each callback receives the record's `idAssistance`. Finally, it should confirm that both programmed "not assigned" codes yield `pendiente`.

@@ -170,8 +170,6 @@
                 stateIcon.setImageResource(R.drawable.shape_green);
                 return mContext.getString(R.string.proveedor_destino);
             case TrackingEvents.PROGRAMMED_NOT_ASSIGNED:
-                stateIcon.setImageResource(R.drawable.shape_red);
-                return mContext.getString(R.string.pendiente);
             case TrackingEvents.PROGRAMMED_WAS_NOT_REQUESTED_BY_THE_APP:
                 stateIcon.setImageResource(R.drawable.shape_red);
                 return mContext.getString(R.string.pendiente);
@@ -277,16 +275,6 @@
 
             // The lambdas capture this record, and they are reinstalled on every bind, so a
             // recycled row reports the id of the record it currently shows.
-            mCancelAssistanceImageView.setOnClickListener(v -> {
-                mTrackingCancelItemCallback.onClicked(assistanceResponse.idAssistance);
-            });
-            mSupportAssistanceImageView.setOnClickListener(v -> {
-                mTrackingSupportItemCallback.onClicked(assistanceResponse.idAssistance);
-            });
-
-            mNameTextView.setText(assistanceResponse.userName);
-            mServiceTextView.setText(Functions.toUpperLower(assistanceResponse.service));
-            mDateTextView.setText(DateFormat.formatDateTime(assistanceResponse.dateRegister, mContext));
             mCancelAssistanceImageView.setOnClickListener(v -> {
                 mTrackingCancelItemCallback.onClicked(assistanceResponse.idAssistance);
             });
@@ -330,24 +318,27 @@
          */
         private void setAssistanceStatus(AssistanceResponse assistanceResponse) {
             if (assistanceResponse.flagStatus.equals(TrackingEvents.PAYMENT_COST)) {
-                mStateTextView.setVisibility(View.GONE);
-                getState(assistanceResponse.flagStatus, mIconStateImageView);
-                mStateCostAssistanceTextView.setVisibility(View.VISIBLE);
-                mStateCostAssistanceTextView.setBackground(mContext.getResources().getDrawable(R.drawable.textview_custom_round_only_border_yellow));
-                mStateCostAssistanceTextView.setText(mContext.getString(R.string.cost_to_pay));
-                mStateCostAssistanceTextView.setTextColor(mContext.getResources().getColor(R.color.color_yellow_1));
+                showCostStatus(assistanceResponse.flagStatus, R.drawable.textview_custom_round_only_border_yellow, R.color.color_yellow_1, R.string.cost_to_pay);
             } else if (assistanceResponse.flagStatus.equals(TrackingEvents.PAYMENT_DECLINED)) {
-                mStateTextView.setVisibility(View.GONE);
-                getState(assistanceResponse.flagStatus, mIconStateImageView);
-                mStateCostAssistanceTextView.setVisibility(View.VISIBLE);
-                mStateCostAssistanceTextView.setBackground(mContext.getResources().getDrawable(R.drawable.textview_custom_round_only_border_red));
-                mStateCostAssistanceTextView.setTextColor(mContext.getResources().getColor(R.color.color_red_1));
-                mStateCostAssistanceTextView.setText(mContext.getString(R.string.cost_decline));
+                showCostStatus(assistanceResponse.flagStatus, R.drawable.textview_custom_round_only_border_red, R.color.color_red_1, R.string.cost_decline);
             } else {
                 mStateTextView.setVisibility(View.VISIBLE);
                 mStateCostAssistanceTextView.setVisibility(View.GONE);
                 mStateTextView.setText(getState(assistanceResponse.flagStatus, mIconStateImageView));
             }
+        }
+
+        /**
+         * Hides the plain state label and shows the cost label with the given border, text color
+         * and text. getState is called only so that it sets the state icon for the code.
+         */
+        private void showCostStatus(String flagStatus, int borderRes, int colorRes, int textRes) {
+            mStateTextView.setVisibility(View.GONE);
+            getState(flagStatus, mIconStateImageView);
+            mStateCostAssistanceTextView.setVisibility(View.VISIBLE);
+            mStateCostAssistanceTextView.setBackground(mContext.getResources().getDrawable(borderRes));
+            mStateCostAssistanceTextView.setTextColor(mContext.getResources().getColor(colorRes));
+            mStateCostAssistanceTextView.setText(mContext.getString(textRes));
         }
 
     }
